The record of a massless tracer carries the same size data as any other particle: a diameter when one was given, and the distribution parameters. A tracer has no mass, so these values say nothing about it and only clutter the PART line for anyone reading or comparing input files. Let the code that sets up the particle output choose to leave the size data out of tracer records. Unless that choice is made, every record must come out as it does today, and droplets, solid particles and custom parameters must never be affected.

The size part of a record is filled in the same way for every particle. The type matters in only one respect: a droplet always gets its DIAMETER, while any other particle gets it only when its diameter differs from DEF_DIAMETER. GAMMA_D and SIGMA_D are then handed to the record with no look at the type at all. A tracer therefore goes through the same steps as a droplet, although the class comment itself describes it as massless.

That is harmless to the meaning of the file but awkward to read. Someone looking at a tracer's PART line finds a gamma and a sigma and has to know that they do not matter. The need is for a choice, not a correction: existing input files and anything that compares them may rely on the present content, so the full record has to remain the default.

Take a tracer that keeps the default diameter. Today the comparison with DEF_DIAMETER keeps DIAMETER out, yet GAMMA_D and SIGMA_D are still set from the particle. With tracer sizes switched off, none of the three is set, and SAMPLING_FACTOR is the next thing handed over. Take a second tracer with a diameter of 50 micrometres, assuming that is not the default: today DIAMETER is set as well, and with the option off it goes too. With the option untouched, both tracers give what they give now.

I make the choice a setter on the renderer, backed by a boolean field that starts out true. A third constructor parameter would be the obvious alternative, but renderers that share the two-argument constructor are probably created in a uniform way, perhaps through a constructor reference, and a second constructor can upset overload resolution there. A setter leaves construction exactly as it is. The other alternative, dropping the values for tracers outright, would be simpler still but would change files nobody asked to change.

The condition belongs around the whole size section, since testing the type before each value would scatter one decision over several statements. Wrapping the section in place would push an already long method one level deeper, so I give the sizes a private method of their own and do the same for the output settings, the initial temperature and the color. What remains in render then reads as a sequence: sizes if wanted, output, custom parameters, and finally the record itself. The order in which values reach the record stays the same, which matters if the record keeps insertion order, as it probably does.

Custom parameters deserve a thought. They are rendered after everything else and independently of the new field, so a user who deliberately puts a size parameter on a tracer by hand still gets it. I think that is right: the option is about values the program supplies by itself, not about what somebody typed in. The setter's comment says so, to keep the behaviour from looking like an oversight.

The initial temperature is a borderline case, because it may mean as little for a massless particle as the size does. I leave it alone. The option is about sizes, and a setting that quietly removes more than its name says would be worse than one spare value. The sampling factor, age and color clearly do concern tracers and stay in every case. The class comment promises a size distribution for all particles, so it needs a sentence pointing to the exception.

A test should render a tracer with a non-default diameter both ways: by default DIAMETER, GAMMA_D and SIGMA_D are set as before, and with the option off all three are absent while SAMPLING_FACTOR, AGE and the color are unchanged. A droplet and a solid particle should give identical records under either setting, which pins down that the condition looks at the type. A tracer with a custom parameter should keep it with the option off. How setValue treats a missing sigma still has to be checked before expecting its key in the default case.

@@ -17,18 +17,32 @@
  * Writes the PART records of the particles the objects written use (and of those written even
  * when unused): massless tracers (MASSLESS), droplets of a species (SPEC_ID) or solid particles
  * made as a surface (SURF_ID), with their size distribution, output and color, and their
- * custom parameters.
+ * custom parameters. The size data of tracers can be left out, see
+ * {@link #setTracerSizesWritten(boolean)}.
  */
 public class ParticleRenderer extends AFDS6Renderer {
 	/** The diameter of a particle that wasn't given one. */
 	private static final UnitDouble DEF_DIAMETER = new Particle("", Particle.Type.TRACER, new Output(1), null)
 			.getDiameter();
 
+	/** Whether the records of massless tracers get their size data. */
+	private boolean d_tracerSizes = true;
+
 	/**
 	 * A particle's record refers to no ramp, device or control: it needs neither the IDs of the
 	 * file's records nor the renderer of signal connections.
 	 */
 	public ParticleRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns) {
+	}
+
+	/**
+	 * Sets whether the record of a massless tracer gets its diameter and size distribution
+	 * (DIAMETER, MONODISPERSE, DISTRIBUTION, GAMMA_D and SIGMA_D), which it does by default.
+	 * Droplets and solid particles are not affected, and custom parameters are written in any
+	 * case.
+	 */
+	public void setTracerSizesWritten(boolean written) {
+		d_tracerSizes = written;
 	}
 
 	@Override
@@ -62,6 +76,18 @@
 			break;
 		}
 
+		if (d_tracerSizes || part.getType() != Particle.Type.TRACER) {
+			renderPartSizes(rec, part);
+		}
+		renderPartOutput(rec, part);
+
+		renderCustomFDSProps(rec, part);
+		recRend.render(rec, part);
+		return true;
+	}
+
+	/** Writes the diameter of a particle and the distribution of its sizes. */
+	private void renderPartSizes(FDSRenderRecord rec, Particle part) {
 		// droplets need their diameter; the others only when one was given
 		if (part.getType() == Particle.Type.LIQUID || !part.getDiameter().equals(DEF_DIAMETER)) {
 			rec.setValue("DIAMETER", part.getDiameter());
@@ -81,15 +107,14 @@
 		}
 		rec.setValue("GAMMA_D", Double.valueOf(part.getGammaD()), false);
 		rec.setValue("SIGMA_D", part.getSigmaD());
+	}
 
+	/** Writes the output settings, the initial temperature and the color of a particle. */
+	private void renderPartOutput(FDSRenderRecord rec, Particle part) {
 		Output out = part.getOutput();
 		rec.setValue("SAMPLING_FACTOR", Integer.valueOf(out.d_samplingFactor), false);
 		rec.setValue("AGE", out.d_age);
 		rec.setValue("INITIAL_TEMPERATURE", part.getInitialTemp());
 		renderColor(rec, true, part.getColor(), "RGB", "COLOR", null);
-
-		renderCustomFDSProps(rec, part);
-		recRend.render(rec, part);
-		return true;
 	}
 }
